The editor tests check each control on screen, and they check the saved JPEG only in each editor's default state. Nothing shows that a background tapped in the panel, a changed feather or opacity, or a new offset on the Background editor reaches the file handed to PhotoShare. The Multiple test gives all three picked photos the same colour, so photos landing in the wrong slots would still pass. The panel test never switches back to the nature tab. The tests should pin these paths end to end, so that a broken save or a shuffled layout fails.

These tests drive three editors and, for each one, read the saved JPEG back with ImageIO. Every saved-image check runs against the editor as it opens. Single is saved with its default feather. Background is saved with its default offset. Multiple is saved with three identical photos. Separately, the on-screen tests move the feather, opacity and offset bars and tap a sky thumbnail, then look only at the views on screen. Nothing joins those two halves. The save probably captures `main_rel` as a whole, since the saved width must equal that view's width. Even so, no test would notice if the save redrew the original crop, or always used the first background, in place of what the user set up.

The Multiple case is the sharpest gap. `multiple(n)` writes every picked file in the colour 0x3366CC. The slot string pins where the three stickers sit. The saved image is checked only at (180,180), inside the first square, and at (5,700), outside every sticker. If the activity loaded the second path into the first slot, or dropped one photo and showed another twice, the test would still pass, because every photo looks alike. The sticker order in `txt_stkr_rel` is deterministic, since the test already asserts an exact list. The missing piece is whether path i ends up in slot i. I want the picked files to differ in colour and every square's middle to be checked.

For that the file-writing helper has to accept one colour per photo. I can't simply change `multiple(int n)`. Other test classes in the package use the static helpers here; `picture` is called from the controls test, and `multiple` may be too. So `multiple(int n)` stays, with its meaning unchanged: n files of 0x3366CC. It delegates to a new varargs helper that takes the colours in order. I name that helper `multipleOf` and don't overload `multiple`. A call like `multiple(3)` would still resolve to the fixed-arity method, but an overload pair of `int` and `int...` reads as a trap. The file names stay picked0.png, picked1.png and so on, and the "Loading..." check and the wait stay as they are.

The colours are 0x3366CC, 0xCC3333 and 0x33CC66. Keeping the first one as the old colour means the existing check at (180,180) stays word for word. Any two of them differ in some channel by far more than the tolerance of 20 that `assertColour` allows. The points come straight from the asserted slots. The first square spans 0..360 on both axes, so its middle is (180,180). The second starts at x=360 with width 360, so its middle is (540,180). The third spans x 180..540 and y 360..720, so its middle is (360,540). Today the only pixel assertions are 0x3366CC at (180,180) and the background at (5,700). Afterwards (540,180) must read near 0xCC3333 and (360,540) near 0x33CC66, so a swapped or repeated photo fails. The feather of 80 only softens the edges, and each checked point lies 180 px from its square's border, just as the old point did. The check at (5,700) stays.

The background panel test opens the panel, picks the sky tab, waits for the thumbnails and taps the second one. I pull the wait and the tap into a small helper, so a new test can reuse them without copying the lambda. The helper keeps the same condition: one child per sky drawable, and the tapped position's image already filled in. It then clicks and idles, as the inline code does. The panel test keeps its own clicks on `select_backgnd` and `sky_btn`, and it keeps its visibility and selection assertions in the same order. The only change is that those five lines become one call.

I also extend the panel test back to the nature tab. Clicking `sky_btn` is already shown to select sky and clear nature, so clicking `nature_btn` should do the reverse. The list should then hold one item per nature drawable. I count through the adapter's item count, not the child count. The nature set may be longer than what fits on a 720 px screen, and a RecyclerView lays out only the children that show. The wait uses the same `idleUntil` as the rest, because the adapter probably fills in asynchronously. I don't assert that the background stays sky[1] after switching tabs. The code may well leave it alone, but I haven't confirmed that.

The first new test joins the panel to the save. For both Single and Background it taps sky[1], presses `btn_done` and reads the file. At (2, mid-height) both editors already show the background in their default saves: Single feathers the crop's white edge away, and Background knocks the white out. The disc doesn't start until x = 70 of 300, which is 168 px on screen. Today that point would read nature[0]. After the change it must read sky[1], while (360, mid-height) still reads blue. I guard with an assertion that the two placeholder colours differ, or the check would prove nothing. `btn_done` is pressed while the panel is open. The panel hides `footer`, and the done button probably sits in the header, so that should be fine. If it isn't, the test will tell us, which is itself useful.

The second new test covers Single's bars. The existing adjust test passes the feather through 30 before setting 0, because its default is probably not 0. Otherwise the default save couldn't show a feathered edge, and setting 0 from the default might not fire the listener. I do the same here. At feather 0 the view holds the very crop bitmap, white at its left edge, so the saved (2, mid-height) must be white, where the default save shows nature[0]. A second Single activity has its opacity set to 0. I assert that `getImageAlpha()` became 0, matching the straight mapping the existing test shows with 90. Then the saved centre must read nature[0] and not blue. The save has to honour the image alpha, not draw the bitmap on its own.

The third new test does the same for Background's offset bar. The grey crop from the offset test becomes a static helper, 100x50, grey 200 per channel, with one white pixel at (90,10). The existing offset test then builds from that helper without changing what it checks. The crop() case already shows the photo centred at (360, mid-height), so at the default offset the saved centre must be near 0xC8C8C8. A second activity releases at 80 through the existing `release` helper, which waits for that release's own HUD. There the grey counts as near enough to white to go, so the saved centre must show nature[0]. I use two activities and don't save twice from one. A second save may reuse the file name, and I don't want the test to depend on that.

Each new activity goes through the existing helpers, so `Constants.fimage` is set right before it is built, and `tearDown` still clears it afterwards. In the loops the list is built before the loop runs, so Single is created from its crop before Background replaces `Constants.fimage`. The existing panel test already relies on that ordering. `savedAndShared` takes its intent from each activity's own shadow, so saving from two activities in one test reads two separate intents.

No new imports are needed. `Arrays`, `RecyclerView`, `ImageView`, `SeekBar` and `BufferedImage` are all imported already. `java.util.Arrays.fill` builds the colour array for the delegating `multiple(int n)`.

Every existing assertion stays. The Multiple test's slot string, its (180,180) check and its (5,700) check are unchanged. The offset test keeps all five pixel checks. The panel test keeps its visibility, selection, background-pixel and marker checks. The only changes are where the setup code lives and what gets appended.

Taken together, the tests now pin that the saved file follows the chosen background, the feather, the opacity, the offset and the order of the picked photos. Those are the paths a user takes before pressing done, and today only the view side of each is checked.

@@ -120,8 +120,9 @@
 
     @Test
     public void multipleLaysThePickedPhotosOutAsFeatheredStickersAndSaves() throws Exception {
-        // Three picked 90x60 PNGs, each filled with 0x3366CC.
-        MultiplePhotoBlending a = multiple(3);
+        // Three picked 90x60 PNGs of different colours, so that each slot can be told apart in the
+        // saved image.
+        MultiplePhotoBlending a = multipleOf(0x3366CC, 0xCC3333, 0x33CC66);
 
         List<String> slots = new ArrayList<>();
         for (ResizableStickerView photo : children(a, ResizableStickerView.class)) {
@@ -136,9 +137,12 @@
 
         a.findViewById(R.id.btn_done).performClick();
         BufferedImage saved = savedAndShared(a);
-        // The point (180,180) lies inside the first sticker's square (0..360 on both axes), so it
-        // shows the picked colour.
+        // Each sticker's square shows the photo picked in the same place of the list: (180,180)
+        // is the middle of the first (0..360 on both axes), (540,180) of the second (x 360..720)
+        // and (360,540) of the third (x 180..540, y 360..720).
         assertColour(0x3366CC, saved.getRGB(180, 180));
+        assertColour(0xCC3333, saved.getRGB(540, 180));
+        assertColour(0x33CC66, saved.getRGB(360, 540));
         // The third sticker spans x 180..540 and y 360..720, so (5,700) falls outside every
         // sticker and shows the background.
         assertColour(colourOf(Constants.nature[0]), saved.getRGB(5, 700));
@@ -157,13 +161,7 @@
             a.findViewById(R.id.sky_btn).performClick();
             assertTrue(a.findViewById(R.id.sky_btn).isSelected());
             assertFalse(a.findViewById(R.id.nature_btn).isSelected());
-            RecyclerView thumbnails = a.findViewById(R.id.bgds_recyclerview);
-            // Wait until there is one child per sky drawable and the second thumbnail's image has
-            // been filled in, because the images load asynchronously.
-            idleUntil(() -> thumbnails.getChildCount() == Constants.sky.length
-                    && ((ImageView) thumbnails.getChildAt(1).findViewById(R.id.ivSmallThemeImage2)).getDrawable() != null);
-            thumbnails.getChildAt(1).findViewById(R.id.ivSmallThemeImage2).performClick();
-            idle();
+            RecyclerView thumbnails = tapSkyThumbnail(a, 1);
 
             // The tapped item is sky[1], and its colour now fills the background view.
             assertEquals(colourOf(Constants.sky[1]), shown(a.findViewById(R.id.background_img)).getPixel(5, 5));
@@ -171,6 +169,34 @@
             // is hidden again.
             assertEquals(View.VISIBLE, thumbnails.getChildAt(1).findViewById(R.id.selection).getVisibility());
             assertEquals(View.INVISIBLE, thumbnails.getChildAt(0).findViewById(R.id.selection).getVisibility());
+
+            // Back on the nature tab the list holds one item per nature drawable; the adapter is
+            // counted, because a long list lays out only the children that fit on screen.
+            a.findViewById(R.id.nature_btn).performClick();
+            assertTrue(a.findViewById(R.id.nature_btn).isSelected());
+            assertFalse(a.findViewById(R.id.sky_btn).isSelected());
+            idleUntil(() -> thumbnails.getAdapter().getItemCount() == Constants.nature.length);
+            assertEquals(Constants.nature.length, thumbnails.getAdapter().getItemCount());
+        }
+    }
+
+    /** A background tapped in the panel is the one behind the photo in the saved JPEG. */
+    @Test
+    public void aBackgroundTappedInThePanelIsTheOneSaved() throws Exception {
+        // Without two different placeholder colours the checks below would prove nothing.
+        assertFalse(colourOf(Constants.sky[1]) == colourOf(Constants.nature[0]));
+        for (Activity a : Arrays.asList(single(), background(crop()))) {
+            a.findViewById(R.id.select_backgnd).performClick();
+            a.findViewById(R.id.sky_btn).performClick();
+            tapSkyThumbnail(a, 1);
+
+            a.findViewById(R.id.btn_done).performClick();
+            BufferedImage saved = savedAndShared(a);
+            // At x=2 and mid-height both editors show the background (Single feathers the crop's
+            // white edge away, Background knocks it out); before the tap that was nature[0].
+            assertColour(colourOf(Constants.sky[1]), saved.getRGB(2, saved.getHeight() / 2));
+            // The disc in the middle still covers the new background.
+            assertColour(Color.BLUE, saved.getRGB(360, saved.getHeight() / 2));
         }
     }
 
@@ -191,6 +217,30 @@
         ((SeekBar) a.findViewById(R.id.opacity)).setProgress(90);
         // The opacity bar maps straight onto the image alpha: progress 90 gives alpha 90.
         assertEquals(90, photo.getImageAlpha());
+    }
+
+    /** What the feather and opacity bars leave on screen is what Single saves. */
+    @Test
+    public void singleSavesThePhotoAsItsBarsLeaveIt() throws Exception {
+        SinglePhotoBlending sharp = single();
+        SeekBar feather = sharp.findViewById(R.id.offset);
+        // As in singleAdjustBarsFeatherAndFadeThePhoto, the bar passes through 30 so that the
+        // return to 0 is a change the listener sees.
+        feather.setProgress(30);
+        feather.setProgress(0);
+        sharp.findViewById(R.id.btn_done).performClick();
+        BufferedImage saved = savedAndShared(sharp);
+        // Unfeathered, the crop's white edge stays where the default save shows the background.
+        assertColour(Color.WHITE, saved.getRGB(2, saved.getHeight() / 2));
+        assertColour(Color.BLUE, saved.getRGB(360, saved.getHeight() / 2));
+
+        SinglePhotoBlending faded = single();
+        ((SeekBar) faded.findViewById(R.id.opacity)).setProgress(0);
+        assertEquals(0, ((ImageView) faded.findViewById(R.id.foreground_img)).getImageAlpha());
+        faded.findViewById(R.id.btn_done).performClick();
+        saved = savedAndShared(faded);
+        // With the photo fully faded, even the disc's place shows the background.
+        assertColour(colourOf(Constants.nature[0]), saved.getRGB(360, saved.getHeight() / 2));
     }
 
     @Test
@@ -257,14 +307,25 @@
         idle();
     }
 
+    /**
+     * Taps the sky thumbnail at a position once the sky tab is open, and returns the thumbnail
+     * list.
+     */
+    static RecyclerView tapSkyThumbnail(Activity a, int position) throws InterruptedException {
+        RecyclerView thumbnails = a.findViewById(R.id.bgds_recyclerview);
+        // Wait until there is one child per sky drawable and the tapped thumbnail's image has
+        // been filled in, because the images load asynchronously.
+        idleUntil(() -> thumbnails.getChildCount() == Constants.sky.length
+                && ((ImageView) thumbnails.getChildAt(position).findViewById(R.id.ivSmallThemeImage2)).getDrawable() != null);
+        thumbnails.getChildAt(position).findViewById(R.id.ivSmallThemeImage2).performClick();
+        idle();
+        return thumbnails;
+    }
+
     /** Each release of the offset bar remakes the effect from the crop's own pixels. */
     @Test
     public void backgroundOffsetBarSetsHowNearToWhiteAColourMustBeToGo() throws Exception {
-        // A 100x50 grey crop (200 in each channel) with one pure white pixel at (90,10).
-        Bitmap crop = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-        crop.eraseColor(0xFFC8C8C8);
-        crop.setPixel(90, 10, Color.WHITE);
-        BackgroundPhotoBlending a = background(crop);
+        BackgroundPhotoBlending a = background(greyCrop());
         View photo = a.findViewById(R.id.foreground_img);
         // At the default offset the grey stays opaque and only the white pixel is cleared.
         assertEquals(0xFFC8C8C8, shown(photo).getPixel(10, 10));
@@ -277,6 +338,23 @@
         release(a, 10);
         assertEquals(0xFFC8C8C8, shown(photo).getPixel(10, 10));
         assertEquals(0, Color.alpha(shown(photo).getPixel(90, 10)));
+    }
+
+    /** The saved JPEG keeps what the last release of the offset bar left of the crop. */
+    @Test
+    public void backgroundSavesWhatTheOffsetBarLeavesOfTheCrop() throws Exception {
+        BackgroundPhotoBlending kept = background(greyCrop());
+        kept.findViewById(R.id.btn_done).performClick();
+        BufferedImage saved = savedAndShared(kept);
+        // At the default offset the grey stays, and the middle of the saved image shows it.
+        assertColour(0xC8C8C8, saved.getRGB(360, saved.getHeight() / 2));
+
+        BackgroundPhotoBlending cleared = background(greyCrop());
+        release(cleared, 80);
+        cleared.findViewById(R.id.btn_done).performClick();
+        saved = savedAndShared(cleared);
+        // At 80 the grey is gone, so the same point shows the first nature background.
+        assertColour(colourOf(Constants.nature[0]), saved.getRGB(360, saved.getHeight() / 2));
     }
 
     /**
@@ -304,6 +382,14 @@
         return crop;
     }
 
+    /** A 100x50 grey crop (200 in each channel) with one pure white pixel at (90,10). */
+    static Bitmap greyCrop() {
+        Bitmap crop = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        crop.eraseColor(0xFFC8C8C8);
+        crop.setPixel(90, 10, Color.WHITE);
+        return crop;
+    }
+
     /**
      * Constants.fimage must be set before setup, because the activity shows that bitmap, as the
      * assertSame in singleAdjustBarsFeatherAndFadeThePhoto confirms.
@@ -327,13 +413,20 @@
         return a;
     }
 
-    /** Multiple on n picked photo files, once its "Loading..." HUD is gone. */
+    /** Multiple on n picked photo files, each of the colour 0x3366CC, once its "Loading..." HUD is gone. */
     static MultiplePhotoBlending multiple(int n) throws Exception {
+        int[] colours = new int[n];
+        Arrays.fill(colours, 0x3366CC);
+        return multipleOf(colours);
+    }
+
+    /** Multiple on one picked photo file per colour, in the given order, once its "Loading..." HUD is gone. */
+    static MultiplePhotoBlending multipleOf(int... colours) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < colours.length; i++) {
             // Files picked0.png, picked1.png and so on in the cache directory, written by ImageIO.
             paths.add(picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked" + i + ".png"),
-                    "png", 0x3366CC).getAbsolutePath());
+                    "png", colours[i]).getAbsolutePath());
         }
         // The activity takes the file paths from the "values" string-list extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiplePhotoBlending.class)
